The tutorials screen tests leave several paths untested. Nothing checks that a tutorial list written to the device is shown in full and in order. Nothing checks that a reused tile also shows the new title, not only the new share link. A successful download from a list entry's own DownloadUrl is never tried, and neither is the return to an already downloaded tutorial. The failed-download case hardcodes the server port and checks only the temporary file. Please extend the tests to cover these paths, and make the download helpers fail clearly when no player starts.

Today the class has four cases. The first opens the screen with no list on the device and checks that the first tile is titled "How to start". It then clicks the tile, presses the dialog's download button, waits for the player, and checks the file, the missing .tmp name and the playback. The second places an empty howtostart.mp4 in the tutorial folder and checks that a click goes straight to the player. The third writes a two-entry list and checks sharing from a reused tile. The fourth writes a list whose video the server lacks and checks the error message.

The first gap is the list itself. startWithList writes a "Tutorial" array into tutorialsurl.json before the activity starts. No test counts the tiles or reads their titles. The only title assertion is the built-in "How to start" in the first test. If the adapter dropped an entry, reordered the entries, or mixed the built-in tutorial into a written list, every current test would still pass. The reused-tile test only looks at tile 1's share target, and the failed-download test only looks at tile 0. So I want a case that writes three entries, "Lesson 1" to "Lesson 3". It should assert that the adapter's count is 3 and that each position shows its own title. This also pins down that a written list takes the place of the built-in one, since the first test's comment ties "How to start" to the absence of the json file.

The reused-tile test has a similar blind spot. Its comment explains that the tile built for position 0 comes back as convertView for position 1, so the share listener must be rebound. The title on that tile must be rebound as well. An adapter that rebinds only the listener when convertView is non-null would show "Lesson 1" on the second tile. The share text would still say Lesson 2, and the test would stay green. I will keep the view returned for position 1 and assert its textViewTutorialTitle reads "Lesson 2" before clicking share. The existing share assertion stays unchanged, and the comment will now say that both the title and the listener must be rebound.

The third gap is the success path for a list entry. The one successful download comes from the built-in list. An entry read from tutorialsurl.json with a DownloadUrl is only tried against a missing file. The new case writes one entry whose DownloadUrl points at howtostart.mp4 on the test server. It clicks the tile, downloads, and checks that the file in the tutorial folder has the same length as stubs/server/data/tutorials/howtostart.mp4. It also checks that the player intent's data path ends with "/Prasadik/Tutorial/howtostart.mp4". I give the entry the title "How to start" so the expected file name fits the local name however the app derives it. The existing cases leave that open: "How to start" maps to howtostart.mp4, and "Gone" with gone.mp4 maps to gone.mp4.tmp. The test should not decide that question in passing.

The same case also covers the return visit, which nothing covers today. The on-device test fakes an existing file with createNewFile. No test shows that a file the screen downloaded itself is recognised on the next click. After the download I note ShadowDialog.getLatestDialog(), click the same tile again, and assert with assertSame that the latest dialog has not changed. If the click had opened the download dialog again, a new dialog would be the latest. Then I take the next started activity for result. It must exist, carry request code 122 like the first test's, and point at the same data Uri as the first launch. The file check in the click handler runs synchronously, which the on-device test already relies on because it asserts without waiting. So no waitFor is needed here.

The fourth gap is in the failure case. Its name says it leaves no file, but it only asserts that gone.mp4.tmp does not exist. A broken implementation could rename a truncated or empty temporary file to gone.mp4 and still pass. I will also assert that gone.mp4 is absent and reword the comment above the assertions to match. The error message assertion and the check that no activity started stay as they are.

That case also writes "http://localhost:8642/tutorials/gone.mp4" into the JSON. The port is hardcoded, although startServer keeps the HttpServer it got from ServerStandIn.start. The new success case needs the same kind of URL for a file the server really has. I would rather not repeat the port, so a small helper builds the URL from myServer.getAddress().getPort() plus the "/tutorials/" path and the file name. For "gone.mp4" it gives the same string as today, as long as the server is bound where the built-in tutorial expects it. Both list-based download cases use it.

For the shared download steps I considered copying the first test's sequence into the new case: press buttonDialogVideoDownload, take the ShadowActivity, wait until peekNextStartedActivityForResult is non-null, then take the result. A second copy would be a second place to keep in sync, so I move the sequence into a helper that both download-and-play cases call. It keeps the comment about what is waited for.

The helper also fixes a weak failure mode. waitFor returns quietly after its 200 rounds of 50 ms. In the first test, the next line would then read requestCode from a null IntentForResult and fail with a NullPointerException that says nothing about the cause. The helper asserts that a player was started, with a message that says so, before returning the result. The checks that follow in the first test stay the same.

The title lookup is repeated too: getView for a position, find textViewTutorialTitle, cast to TextView, read the text. The first test does it once and the list case needs it three times. A titleAt helper that builds the tile with a null convertView covers those uses. The reused-tile check keeps its direct lookup, because it must read the title from the recycled view, not from a fresh one.

Here is how the two existing checks change. Suppose the list holds "Lesson 1" and "Lesson 2" and the adapter rebinds only the share listener on recycled tiles. Today the share text names Lesson 2 and the test passes. With the new check, the title reads "Lesson 1", the assertEquals against "Lesson 2" fails, and the regression is caught. In the failure case, suppose the download writes a partial body and renames it regardless. Today gone.mp4.tmp is gone, the message matches and the test passes. With the new check, new File(myTutorialFolder, "gone.mp4").exists() is true and the assertFalse fails.

Edge cases in the new tests: the second click follows a finished download whose ProgressDialog may still be the latest dialog, so I compare the identity of the latest dialog instead of asserting that it is null. The earlier launch was already taken with getNextStartedActivityForResult, so the second launch is the next one in the queue. setUp runs before and after each case, clearing FileProvider's cache so each Uri is computed fresh. The folder is the same external path in every case and nothing in setUp deletes files, so each new case writes its own list or file and reads only what it created.

The header comment lists the cases, so it has to name the list rendering and the repeat download. The imports need assertNotNull and assertSame, plus android.app.Dialog for the saved latest dialog. No check in the file is dropped or loosened. The first test's assertions reach the same values through the helpers, and the failure case gains one assertion.

@@ -1,18 +1,23 @@
 /*
  * Tests TutorialsActivity against a ServerStandIn HTTP server that serves stubs/server/data and is
  * started once for the class. The tests cover a download followed by playback in PlayerActivity, a
- * video already on the device, sharing from a reused grid tile, and a failed download. Downloads
- * run on real background threads here, so waitFor alternates sleeps with main-looper idles until
- * its condition holds. setUp clears FileProvider's static cache before and after each test.
+ * video already on the device, the tiles of a tutorial list written to the device, a download from
+ * such a list that opens at once on the next click, sharing from a reused grid tile, and a failed
+ * download. Downloads run on real background threads here, so waitFor alternates sleeps with
+ * main-looper idles until its condition holds. setUp clears FileProvider's static cache before and
+ * after each test.
  */
 package com.valviria.bx.prasadiklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -75,18 +80,11 @@
         TutorialsActivity myActivity = Robolectric.setupActivity(TutorialsActivity.class);
         GridView myGrid = (GridView) myActivity.findViewById(R.id.gridViewSelectTutorialsUrlList);
         // With no tutorialsurl.json written, the first tile is titled "How to start".
-        assertEquals("How to start", ((TextView) myGrid.getAdapter().getView(0, null, myGrid)
-                .findViewById(R.id.textViewTutorialTitle)).getText().toString());
+        assertEquals("How to start", titleAt(myGrid, 0));
         // When no video file is present, the click opens a dialog whose download button starts the
         // download.
         myGrid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogVideoDownload).performClick();
-        ShadowActivity myShadow = shadowOf(myActivity);
-        // The download ends by starting the player for a result, and that is the condition waited
-        // for.
-        waitFor(() -> myShadow.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult myStarted = myShadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult myStarted = downloadAndWaitForPlayer(myActivity);
         assertEquals(122, myStarted.requestCode);
         assertEquals(PlayerActivity.class.getName(), myStarted.intent.getComponent().getClassName());
         File myVideo = new File(myTutorialFolder, "howtostart.mp4");
@@ -117,22 +115,57 @@
     }
 
     @Test
+    public void aWrittenListShowsEveryTutorialInItsOrder() throws Exception {
+        TutorialsActivity myActivity = startWithList("{\"Title\":\"Lesson 1\",\"Url\":\"one\",\"DownloadUrl\":\"\"},{\"Title\":\"Lesson 2\",\"Url\":\"two\",\"DownloadUrl\":\"\"},{\"Title\":\"Lesson 3\",\"Url\":\"three\",\"DownloadUrl\":\"\"}");
+        GridView myGrid = (GridView) myActivity.findViewById(R.id.gridViewSelectTutorialsUrlList);
+        // The written list takes the place of the built-in one: one tile per entry, in the order
+        // of the file, and no "How to start" among them.
+        assertEquals(3, myGrid.getAdapter().getCount());
+        assertEquals("Lesson 1", titleAt(myGrid, 0));
+        assertEquals("Lesson 2", titleAt(myGrid, 1));
+        assertEquals("Lesson 3", titleAt(myGrid, 2));
+    }
+
+    @Test
     public void aReusedTileSharesItsOwnTutorial() throws Exception {
         TutorialsActivity myActivity = startWithList("{\"Title\":\"Lesson 1\",\"Url\":\"one\",\"DownloadUrl\":\"\"},{\"Title\":\"Lesson 2\",\"Url\":\"two\",\"DownloadUrl\":\"\"}");
         GridView myGrid = (GridView) myActivity.findViewById(R.id.gridViewSelectTutorialsUrlList);
-        // The tile built for position 0 is passed back as convertView for position 1. The share
-        // listener must therefore be rebound, and the shared text must name Lesson 2 with a link
-        // built from its Url, "two".
+        // The tile built for position 0 is passed back as convertView for position 1. Its title
+        // and its share listener must therefore both be rebound, and the shared text must name
+        // Lesson 2 with a link built from its Url, "two".
         android.view.View myTile = myGrid.getAdapter().getView(0, null, myGrid);
-        myGrid.getAdapter().getView(1, myTile, myGrid).findViewById(R.id.imageViewTutorialShareImage).performClick();
+        android.view.View myReused = myGrid.getAdapter().getView(1, myTile, myGrid);
+        assertEquals("Lesson 2", ((TextView) myReused.findViewById(R.id.textViewTutorialTitle)).getText().toString());
+        myReused.findViewById(R.id.imageViewTutorialShareImage).performClick();
         Intent myShared = shadowOf(myActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(myShared.getStringExtra(Intent.EXTRA_TEXT).contains("'Lesson 2' link: https://www.youtube.com/watch?v=two"));
     }
 
     @Test
+    public void aDownloadedTutorialOpensAtOnceOnTheNextClick() throws Exception {
+        // a list whose single entry the server does have
+        TutorialsActivity myActivity = startWithList("{\"Title\":\"How to start\",\"Url\":\"\",\"DownloadUrl\":\"" + serverVideo("howtostart.mp4") + "\"}");
+        GridView myGrid = (GridView) myActivity.findViewById(R.id.gridViewSelectTutorialsUrlList);
+        myGrid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult myFirst = downloadAndWaitForPlayer(myActivity);
+        assertEquals(new File("stubs/server/data/tutorials/howtostart.mp4").length(), new File(myTutorialFolder, "howtostart.mp4").length());
+        assertTrue(myFirst.intent.getData().getPath().endsWith("/Prasadik/Tutorial/howtostart.mp4"));
+
+        // The second click finds the downloaded file, so no new dialog opens and the same video
+        // goes straight to the player.
+        Dialog myLastDialog = ShadowDialog.getLatestDialog();
+        myGrid.performItemClick(null, 0, 0);
+        assertSame(myLastDialog, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult mySecond = shadowOf(myActivity).getNextStartedActivityForResult();
+        assertNotNull("the second click started no player", mySecond);
+        assertEquals(122, mySecond.requestCode);
+        assertEquals(myFirst.intent.getData(), mySecond.intent.getData());
+    }
+
+    @Test
     public void aFailedDownloadShowsItsErrorAndLeavesNoFile() throws Exception {
         // a list whose video the server does not have
-        TutorialsActivity myActivity = startWithList("{\"Title\":\"Gone\",\"Url\":\"\",\"DownloadUrl\":\"http://localhost:8642/tutorials/gone.mp4\"}");
+        TutorialsActivity myActivity = startWithList("{\"Title\":\"Gone\",\"Url\":\"\",\"DownloadUrl\":\"" + serverVideo("gone.mp4") + "\"}");
         GridView myGrid = (GridView) myActivity.findViewById(R.id.gridViewSelectTutorialsUrlList);
         // This test clicks the tile's download image rather than the grid item.
         myGrid.getAdapter().getView(0, null, myGrid).findViewById(R.id.imageViewTutorialdownloadImage).performClick();
@@ -141,9 +174,10 @@
         // after the loop's limit.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
-        // The failure leaves no .tmp file and starts no player.
+        // The failure leaves neither the video nor its .tmp file, and starts no player.
         assertEquals("Error: Unable to download video.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new File(myTutorialFolder, "gone.mp4.tmp").exists());
+        assertFalse(new File(myTutorialFolder, "gone.mp4").exists());
         assertNull(shadowOf(myActivity).getNextStartedActivity());
     }
 
@@ -158,6 +192,29 @@
         return Robolectric.setupActivity(TutorialsActivity.class);
     }
 
+    /** Presses the open dialog's download button and returns the player started when it ends. */
+    private static ShadowActivity.IntentForResult downloadAndWaitForPlayer(TutorialsActivity theActivity) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogVideoDownload).performClick();
+        ShadowActivity myShadow = shadowOf(theActivity);
+        // The download ends by starting the player for a result, and that is the condition waited
+        // for.
+        waitFor(() -> myShadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult myStarted = myShadow.getNextStartedActivityForResult();
+        assertNotNull("the download started no player", myStarted);
+        return myStarted;
+    }
+
+    /** The title on the tile the grid builds afresh for the given position. */
+    private static String titleAt(GridView theGrid, int thePosition) {
+        return ((TextView) theGrid.getAdapter().getView(thePosition, null, theGrid)
+                .findViewById(R.id.textViewTutorialTitle)).getText().toString();
+    }
+
+    /** The address under which the test server offers the named tutorial video. */
+    private static String serverVideo(String theName) {
+        return "http://localhost:" + myServer.getAddress().getPort() + "/tutorials/" + theName;
+    }
+
     /** Runs the main looper until the download task has reported back. */
     private static void waitFor(BooleanSupplier theDone) throws InterruptedException {
         // The loop allows at most 200 rounds of 50 ms, about 10 seconds. It returns quietly on
